Every screen check in the account tests is written as a bare `assertTrue(... containsAll(Arrays.asList(...)))`. When a text is missing, the failure says nothing about which text it was or what the screen showed instead. The gift-record test also spells out the same find-the-icon-and-compare-its-resource sequence twice. I would like the "these texts are on screen" and "this row shows this gift icon" checks to be expressed once each. A failing screen check should name the missing texts and list what was actually shown. The checks themselves must stay exactly as strict as they are now.

Four places in this class assert on what a screen shows: the balance screen, the first gift page, the gift page after scrolling, and the coin record. Each wraps `shown(a).containsAll(Arrays.asList(...))` in a plain `assertTrue`. That call carries no message. If the screen lacks one of the expected strings, JUnit throws an AssertionError with a null message. The person reading the failure then has to rerun the test under a debugger to find out whether, say, "X20" or "12-25 20:30" was the one that went missing. With Chinese labels and double-space separators such as "赠币  50" and "我赠与  林风", a near miss in spacing is the likeliest failure, and it is exactly the one the bare assertion hides.

The second repetition is in `giftRecordsPagedWithIcons`. For child 1 and again for child 11, it casts `list.getChildAt(n).findViewById(R.id.liwu)` to ImageView, takes its drawable's shadow and compares `getCreatedFromResId()` against an expected drawable. Two copies of a three-step sequence differ only in the index and the resource. That is the shape of a small helper taking the list, the child index and the expected resource.

For the text check I want one private static helper that takes the activity and the expected strings as varargs. It calls `shown(a)` once and collects every expected string the result does not contain. It then asserts with a message of the form "missing [...] in [...]". The pass condition is identical to `containsAll`: the check passes exactly when the missing list is empty. So nothing is loosened. Only the failure text improves.

I considered keeping `containsAll` and just adding a message. That still would not say which string was absent. Computing the missing ones explicitly is barely longer and gives the useful answer. I also considered a helper that returns the shown list so the caller could reuse it. Only one caller needs the list again, and keeping the helper void keeps the call sites uniform.

The `assertFalse(t.contains("X2"))` on the first gift page is a negative check and stays as is. Once the local `t` is gone, it reads `shown(a)` directly. Nothing happens on the activity between the positive check and this one, so the second call probably sees the same texts as the first; `shown` presumably just walks the current view tree. After scrolling, the old code reassigned `t` and never used it for a negative check, so that local disappears entirely. The comment about child index 1 using prop_meigui2 and row 11 using prop_xiangshui2 stays true and stays next to the first icon check.

With every `Arrays.asList` call folded into the helper, `java.util.Arrays` becomes unused. `java.util.ArrayList` is needed for the missing list, so the import swaps accordingly. `List` is still used by the helper's local. `ImageView` is still used inside the icon helper, and `ListView`, `RefreshListView` and `WebView` keep their uses. The `next()` helper and the loop over `ids` and `screens` are untouched. The comment above the balance assertion still describes what is checked.

As an example, take the first gift page. Suppose it rendered "X 20" instead of "X20". Today the test stops with a bare AssertionError and no text. After the change, the same input stops at the same line with "missing [X20] in [...]", where the brackets hold the whole shown list, so the spacing difference is visible immediately. If all three strings are present, both versions pass, and the following `assertFalse` on "X2" runs as before. For the icon check, `assertIcon(list, 11, R.drawable.prop_xiangshui2)` performs the same lookup of child 11's liwu view and the same `assertEquals(expected, actual)` order as the inline code. A mismatch therefore reports the same expected-versus-actual message as today.

What matters is that all four tests keep their existing strictness. The balance test still requires both "500" and "赠币  50". The gift test still requires its seven positive strings across the two pages, the absence of "X2" before scrolling, and the two drawables. The coin test still requires "充值赠送", "3" and "30". The customer-service test does not touch shown texts, so it stays as it is.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -43,12 +43,33 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that every one of texts is among the texts shown on a. On failure the message names
+	 * the missing texts and everything that was shown.
+	 */
+	private static void assertShown(Activity a, String... texts) {
+		List<String> t = shown(a);
+		List<String> missing = new ArrayList<>();
+		for (String s : texts) {
+			if (!t.contains(s)) {
+				missing.add(s);
+			}
+		}
+		assertTrue("missing " + missing + " in " + t, missing.isEmpty());
+	}
+
+	/** Asserts that the liwu icon in the given child of list was created from resId. */
+	private static void assertIcon(ListView list, int child, int resId) {
+		ImageView icon = (ImageView) list.getChildAt(child).findViewById(R.id.liwu);
+		assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void myAccountShowsBalanceAndLinks() throws Exception {
 		login(1001);
 		Activity a = start(MyAccountActivity.class, null);
 		// shown(a) gathers the texts on screen; the balance and the 赠币 line must both be present.
-		assertTrue(shown(a).containsAll(Arrays.asList("500", "赠币  50")));
+		assertShown(a, "500", "赠币  50");
 		// ids[i] must open screens[i], so both arrays keep the same order and length.
 		int[] ids = {R.id.charge_btn, R.id.dingyue_tv, R.id.dashang_tv, R.id.zengbi_tv, R.id.huifu_tv};
 		Class<?>[] screens = {ChargeActivity.class, OrderRecordActivity.class, DaShangActivity.class, ZengBiActivity.class,
@@ -75,19 +96,15 @@
 		login(1001);
 		Activity a = start(DaShangActivity.class, null);
 		settle();
-		List<String> t = shown(a);
-		assertTrue(t.containsAll(Arrays.asList("星辰剑主", "X20", "12-25 20:30")));
-		assertFalse(t.contains("X2"));
+		assertShown(a, "星辰剑主", "X20", "12-25 20:30");
+		assertFalse(shown(a).contains("X2"));
 		ListView list = ((RefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.liwu);
 		// The row at child index 1 uses the prop_meigui2 icon. Row 11, reached after scrolling,
 		// uses prop_xiangshui2.
-		assertEquals(R.drawable.prop_meigui2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIcon(list, 1, R.drawable.prop_meigui2);
 		scrollToEnd(a);
-		t = shown(a);
-		assertTrue(t.containsAll(Arrays.asList("都市之巅峰人生", "我赠与  林风", "X2", "没有更多了")));
-		icon = (ImageView) list.getChildAt(11).findViewById(R.id.liwu);
-		assertEquals(R.drawable.prop_xiangshui2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertShown(a, "都市之巅峰人生", "我赠与  林风", "X2", "没有更多了");
+		assertIcon(list, 11, R.drawable.prop_xiangshui2);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		login(1001);
 		Activity a = start(ZengBiActivity.class, null);
 		settle();
-		assertTrue(shown(a).containsAll(Arrays.asList("充值赠送", "3", "30")));
+		assertShown(a, "充值赠送", "3", "30");
 	}
 
 	@Test
